The share button on the invite code screen does nothing: its click handler is empty, so a seller who wants to send the code to someone has to copy it by hand. Tapping share should open the system share sheet with the invitation code, the invite title and the 2d image link as plain text. A long press on the code, both on the screen and in the bottom popup, should do the same. When the store has no code, the share button should not be usable, rather than looking active and doing nothing.

Today `initListener` wires the share button to an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is found in `initView` and drawn from the layout, so the user sees a share control that ignores every tap. The file's own header describes displaying the code and the 2d popup, and sharing is the missing half of the job. That gap is what I want to close, and everything I touch serves it.

Sharing belongs here and not in some shared helper. The fragment already owns the `inviteCode` field, the string resources for the title and the image URL, and the views that show the code. The platform offers a plain way to hand text to other apps: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. I use that rather than picking one target app, because the seller decides where the code goes.

The message needs content the receiver can act on. I can only use string resources the file already references, so I won't invent a new template. The shared text is `getString(R.string.title_invite)`, the `inviteCode`, and `getString(R.string.invite_2d_image_url)`, one per line. The code is what the new user types in, and the image URL points at the same picture the popup loads, which is probably the scannable 2d code. The title also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

I considered reusing `R.string.invite_code_2d_content_3`, which the popup already formats with the code. That text goes through `TextChangeUtils.setDifferentText` with a style list and lands as styled text in a `TextView`. I don't know what placeholder format that helper expects, so passing the same resource to `getString` with the code could produce something different from what the popup shows. Building the text from three plain pieces avoids guessing about that helper.

The chooser title comes from `shareBtn.getText()`. That reuses whatever label the layout gives the button, so the sheet is headed by the word the user just tapped, without a new string resource.

One subtle point is resolving the intent. `Intent.createChooser` always resolves, because the chooser activity itself exists. So checking the wrapped intent would never catch a device with no plain-text receiver. I therefore call `resolveActivity(getActivity().getPackageManager())` on the inner send intent first. If it returns null, the share method returns false without starting anything. The method reports success as a boolean because one caller, the popup, needs to know whether to dismiss itself.

The empty-code case is real. The field comment says `inviteCode` stays null when `UserUtils.getStore()` returns null, and `inviteTextView` then shows empty text. Under the present lines the share button stays enabled in that case; it does nothing only because nothing is wired. Once sharing works, an enabled button with no code would open a chooser with a message missing its key line. So after `inviteTextView.setText(inviteCode)` in `initData`, a small method sets `shareBtn.setEnabled(!TextUtils.isEmpty(inviteCode))`. `TextUtils.isEmpty` treats null and "" the same, which matches how a missing or blank code should behave. The share method repeats the check, because the long-press paths don't go through the button and can't be disabled the same way.

The long presses are the second part of the work. Users often press and hold a code they want to pass on, so `inviteTextView` gets an `OnLongClickListener` that calls the share method and returns its result. When there is no code it returns false. The long press is then not consumed, and the view's default handling, if any, still runs. Inside `show2dView` the popup's `tv_invite_code_2d_code` text view gets the same listener, and there a successful share also calls `downloadWindow.dismiss()`. The captured `downloadWindow` is already final for the close listener, so the new anonymous listener can capture it the same way. Dismissing only on success leaves the popup open if no app can receive the text, so the user isn't dropped back to the screen for nothing.

Ordering matters, as the header already notes. `updateShareState` runs inside `initData` after `inviteCode` is set, so it sees the final value. It touches `shareBtn`, which `initView` has found by then. The share method reads `inviteCode`, so like `show2dView` it relies on `initData` having run first. The header comment now says so, and it also describes the three share entry points and the disabled button. The field comment on `inviteCode` gains a note that sharing is unavailable while it is null. The `show2dView` Javadoc, which lists the ways the popup goes away, now also names the long press that shares and dismisses. Otherwise that comment would be incomplete.

The new code needs `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and I place them alphabetically among the existing `android.*` imports. `getActivity().getPackageManager()` and `startActivity` come from the fragment and context APIs, so no other imports are needed.

Take a store whose code is "AB12". Today, tapping share runs the empty `onClick` and nothing happens; long-pressing the code does nothing either. Afterwards the button is enabled after `initData`. A tap builds a send intent whose `EXTRA_TEXT` is the title string, a newline, "AB12", a newline and the image URL string. It then opens the chooser headed by the button's label. A long press on the popup's code does the same and closes the popup once the chooser has started.

Now take no store, so `inviteCode` is null. Today the code view is empty and the share button looks active but is inert. Afterwards `TextUtils.isEmpty(null)` is true, so `shareBtn.setEnabled(false)` greys the button out. A long press on either code view calls the share method, which returns false at once. The listeners return false, and the popup stays open.

I leave alone the parts that callers and neighbours rely on. The class name, `setLayoutId`, the `initView`/`initData`/`initListener` overrides, the back and right-button listeners, and the popup's layout, touch interceptor, background and placement all stay as they are. The main activity still creates the fragment by its simple name, and the existing test still targets it by that action string. No shared protocol or stored value changes; the share intent is local to the device.

A test should cover the enabled state in both cases: a store with a non-empty code gives an enabled share button, and no store gives a disabled one. A tap with a code should produce a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose text holds the code on its own line between the title and the image URL. A long press with no code should return false and start nothing, and the popup should stay shown when the share does not start.

@@ -1,12 +1,17 @@
 /*
  * Displays the current store's invitation code and, when the 2d text is tapped, a bottom popup
- * that repeats the code in a styled string and loads an image from a URL string resource. initView
- * must run before initData and initListener, because both use the views it finds. initData must
- * run before any popup opens, because show2dView reads the inviteCode field that initData fills.
+ * that repeats the code in a styled string and loads an image from a URL string resource. The
+ * share button, a long press on the code text and a long press on the code inside the popup all
+ * hand the code to the system share chooser as plain text; the share button is disabled while
+ * there is no code. initView must run before initData and initListener, because both use the
+ * views it finds. initData must run before any popup opens or any share starts, because
+ * show2dView and the share path read the inviteCode field that initData fills.
  */
 package com.lantator.www.seller.android.fragment;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +38,8 @@
     private Button shareBtn;
     private TextView invite2dView;
     /**
-     * Stays null when UserUtils has no store, so the code text view then shows empty text.
+     * Stays null when UserUtils has no store, so the code text view then shows empty text and
+     * sharing is unavailable: the share button is disabled and long presses start nothing.
      */
     private String inviteCode;
 
@@ -67,6 +73,7 @@
             inviteCode = UserUtils.getStore().getInvitationCode();
         }
         inviteTextView.setText(inviteCode);
+        updateShareState();
 
         // Shows the 2d label with the up-arrow image beside its text, and this view is the one
         // whose click opens the popup.
@@ -93,6 +100,16 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
+
+        // A long press on the code itself shares it too; when there is no code the press is not
+        // consumed, so the view keeps its default long-press handling.
+        inviteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
             }
         });
 
@@ -107,7 +124,9 @@
     /**
      * A new PopupWindow and view are built on every tap, so nothing from an earlier popup is
      * reused. The popup goes away through the close image, and the focusable flag together with
-     * the background drawable also lets the back key and outside touches dismiss it.
+     * the background drawable also lets the back key and outside touches dismiss it. A long press
+     * on the code text inside the popup starts the same share as the share button and dismisses
+     * the popup once the chooser has been started.
      */
     private void show2dView() {
         View view = View.inflate(getActivity(), R.layout.dowload_code_view, null);
@@ -133,6 +152,18 @@
         List<Integer> styles = new ArrayList<>();
         styles.add(R.style.TextAppearance_Normal_Blue);
         TextChangeUtils.setDifferentText(getActivity(), textView, R.string.invite_code_2d_content_3, styles, inviteCode);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The popup stays open when nothing could be shared, so the user is not dropped
+                // back to the screen without a result.
+                if (shareInviteCode()) {
+                    downloadWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView closeView = (ImageView) view.findViewById(R.id.iv_invite_code_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +183,48 @@
         downloadWindow.showAtLocation(invite2dView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Enables the share button only when there is a code to share, so a store without an
+     * invitation code never opens a chooser with a message that lacks the code.
+     */
+    private void updateShareState() {
+        shareBtn.setEnabled(!TextUtils.isEmpty(inviteCode));
+    }
+
+    /**
+     * Hands the invitation code to the system share chooser as plain text. Returns false without
+     * starting anything when there is no code or when no installed app accepts plain text, so
+     * callers can leave their own state alone in that case.
+     */
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_invite));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Checked on the send intent itself, because the chooser always resolves and would then
+        // show an empty list instead of reporting that nothing can receive the text.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, shareBtn.getText()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the invite title, the code and the 2d image URL, each on its own
+     * line, so the receiver gets both the code to type in and the image that the popup shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.title_invite));
+        builder.append('\n');
+        builder.append(inviteCode);
+        builder.append('\n');
+        builder.append(getString(R.string.invite_2d_image_url));
+        return builder.toString();
+    }
+
 }
